Chart templates can only be written to, or read from, a stream, a file path, a File, a URL or a Writer. Code that keeps chart XML in memory, such as a database column, a request body or a test fixture, has to build its own StringWriter or StringReader each time. Passing XML text to the String unmarshal is an easy mistake, because that overload treats its argument as a file path. We want a direct way to get the document as a String and to build a BarChart from XML text. Existing behaviour must not change.

Every write path in this class funnels into XmlUtil.writeDocument with a target that is a stream, a resolved path, a File or a Writer. Every read path parses its input with XmlUtil.getDocRootElement and hands the root to unmarshal(Element). Nothing works with plain text in memory. The String overloads of both marshal and unmarshal mean a file name, and they pass it through CommonUtil.getAbsolutePath first.

That String meaning is the trap. Take the text "<BarChart><!-- a --><BarChartInformation/></BarChart>". Handed to unmarshal(String) today, it is treated as a relative path and resolved against the working directory. The parse then probably fails. If getDocRootElement gives null for that, the caller just gets null back with no hint of what went wrong. To read that text properly today, a caller has to wrap it in a StringReader and use unmarshal(Reader) themselves. Writing has the same gap: the caller has to hold a StringWriter, call marshal(Writer) and then call toString.

I want two small conveniences with names that cannot be confused with the path overloads. marshalToString() goes through marshal(Writer), so it uses the shared _outputter exactly like the other overloads without formatting arguments. That includes a null _outputter when no _set* method has run. marshalToString(Outputter) goes through marshal(Writer, Outputter) for formatting that applies to one call only. For reading, unmarshalFromString(String) wraps the text in a StringReader and follows the plain Reader path. A second form takes encoding, namespace awareness and the three SAX handlers and follows the handler Reader overload. That keeps the choice of handlers the Reader overloads already give.

I considered adding more String overloads under the existing names, for example an extra flag on unmarshal(String). That would put two opposite meanings on one parameter type and make the existing trap worse. I also considered copying the whole indent and encoding family for strings. That would double a long list of methods for little gain, because a caller who wants those options can build an Outputter or use the _set* methods. Delegating to the existing Writer and Reader overloads, instead of calling XmlUtil directly, means the new methods cannot drift from them. Any future change to those paths applies to strings too.

For edge cases: a null argument to unmarshalFromString would make new StringReader throw a NullPointerException. The other unmarshal overloads turn a missing root into null, so I return null early to keep that pattern. The marshal side still declares IOException. A StringWriter will not really fail, but marshal(Writer) declares it, and catching it here would hide the contract for no reason. The encoding argument in the handler form only matters the way it already does for the Reader overload: a Reader already supplies characters, so it is passed along unchanged.

With the Writer paths, the XML declaration may still name an encoding taken from the Outputter, even though the result is a Java String. That is how marshal(Writer) behaves today, so the new methods behave the same. A caller who does not want a declaration can turn it off through _setPrintXMLDeclaration.

For the example text, unmarshalFromString gives a BarChart whose BarChartInformation is set and carries comment "a". Its bottom comment list is null, since nothing follows that element. Feeding that object to marshalToString then gives text with the comment placed before the BarChartInformation element. That is the ordering marshal() already produces. The two new methods therefore round-trip the same way the file-based ones do.

Beyond the new methods and their imports of StringReader and StringWriter, the header comment lists the kinds of target the class writes to. It needs a sentence saying that the in-memory methods go through the Writer and Reader overloads, and that they take text, not a path. A test should pin down three things. First, unmarshalFromString on the example yields a non-null BarChartInformation and keeps the leading comment. Second, marshalToString(new Outputter("  ")) followed by unmarshalFromString gives an equivalent tree. Third, unmarshalFromString(null) returns null. The existing reader's file-based unmarshal call is untouched.

@@ -5,7 +5,9 @@
  * a stream, path, File or Writer. Every unmarshal overload parses its input into a root Element
  * with XmlUtil.getDocRootElement and then calls unmarshal(Element). The _outputter field holds
  * formatting shared between calls: only the overloads without formatting arguments use it, and the
- * _set* methods create it on first use.
+ * _set* methods create it on first use. The marshalToString methods write through the Writer
+ * overloads into memory, and the unmarshalFromString methods parse XML text (not a path) through
+ * the Reader overloads.
  */
 package com.beldatra.iview.templates.charts.bar.xml;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -202,6 +206,27 @@
     }
     
     
+    /**
+     * Writes the document into memory and returns it as text, using the shared _outputter like
+     * marshal(Writer).
+     */
+    public String marshalToString() throws IOException
+    {
+        StringWriter objWriter = new StringWriter();
+        marshal(objWriter);
+        return objWriter.toString();
+    }
+    
+    /**
+     * Same as marshalToString(), but the given Outputter applies to this call only.
+     */
+    public String marshalToString(Outputter objOutputter) throws IOException
+    {
+        StringWriter objWriter = new StringWriter();
+        marshal(objWriter,objOutputter);
+        return objWriter.toString();
+    }
+    
     public void marshal(Writer out, Outputter objOutputter) throws IOException
     {
         XmlUtil.writeDocument(out,marshal(),getPublicId(),getSystemId(),objOutputter);
@@ -302,6 +327,22 @@
     }
     
         
+    /**
+     * Parses XML text held in memory; unlike unmarshal(String), the argument is the document
+     * itself, not a path. A null argument gives null.
+     */
+    public static BarChart unmarshalFromString(String xml)
+    {
+        if(xml == null) return null;
+        return BarChart.unmarshal(new StringReader(xml));
+    }
+    
+    public static BarChart unmarshalFromString(String xml, String encoding, boolean isNameSpaceAware, EntityResolver objEntityResolver, DTDHandler objDTDHandler, ErrorHandler objErrorHandler)
+    {
+        if(xml == null) return null;
+        return BarChart.unmarshal(new StringReader(xml),encoding,isNameSpaceAware,objEntityResolver,objDTDHandler,objErrorHandler);
+    }
+    
     public static BarChart unmarshal(Reader file) 
     {
     	Element objRootElement=XmlUtil.getDocRootElement(file);
